The garage card on the home page goes stale when the user adds a car. Tapping the card opens the garage screen, but on return the card requests nothing, so a car added there shows neither in the total nor in the images until the card is built again. Only deletions and edits to cars it already knows refresh it. Please make the card bring its count and images up to date when the user comes back from a garage screen opened from the card, by either tap target. Returning to the home page in other ways should not trigger a reload.

The card asks for its data in very few situations. At the end of the view model setup it requests the count once, after the three observers are in place. After that, only EventBus events restart the work: a deletion requests the count again and, as the class comment puts it, an update to a cached car requests the page again. Neither covers a car that did not exist when the card last loaded.

That gap matters because the card itself sends the user to the place where the garage changes. Both the info row and the image call `companion.start(context)` on `CarGarageActivity` and log the event, and the image then records a source as well. Nothing in the card records that the user left for the garage, and nothing happens on return. I have not confirmed that a car can be added from that screen, but it is the garage, so it probably can, either directly or from a screen behind it.

Take a garage of two cars. The card opens with a count of 2. The user taps the image, adds a third car and presses back. Today neither click handler leaves a trace in the card and no deletion has occurred, so `requestCount()` is not called again and the card still works from 2. With the change, the tap sets `garageOpened` to true, the next `onResume` sees it, resets it to false and requests the count. The answer should now be 3, and the count observer carries on from there to the subtitle, `displayLimit` and the page.

An empty garage gains the most. `displayLimit` starts at 0, and a count of 0 gives no reason for it to rise, so a user who taps the card to add a first car comes back to a card that still describes an empty garage. Requesting the count on return lets the limit become 1. For the same reason I restart from the count and not from the page: a page request would reuse the old limit, which is exactly the value that is out of date after an addition.

The alternative closest to the present design is another event, posted whenever a car is added. It would fit beside `onCarDeleted`, but it needs every screen that adds a car to post it, and that lies outside this class. Stretching the update event to cover unknown ids is also tempting, yet it rests on an assumption about who posts it and when. The return from the garage is something the card can observe by itself.

The simplest version would request the count on every `onResume`. I prefer not to, because the fragment also resumes after the user has merely switched apps or turned the screen back on, and each of those would run the count, the page and the image requests for nothing. It would also run right after the first build, doubling the initial request. A boolean set by the tap keeps the refresh to the one case with a clear reason. The price is that a car added by a route that does not start from this card remains unnoticed, and I accept that limit here.

The two tap targets currently repeat the same few lines to start the activity. If I set the flag in each of them, a later change could easily forget one. So both go through a private `openGarage`, which takes the clicked view, reads its context with the same check as before, sets the flag and starts the screen. The flag is set before the start, so it is already in place whenever the fragment pauses. The logging stays in the handlers, and so does the source recording that only the image tap performs.

The count request now has three callers: setup, deletion and return. Each needs the same null check on `garageViewModel` followed by `requestCount()`, so I put that pair into `requestCarCount`. Setup still calls it only after the observers are registered, and the comment that explains that order remains true. A deletion still requests the count straight away. In `onResume` the view model is certain to exist when the flag is true, because the flag can only be set by a tap on views that are ready for use.

A deletion made inside the garage leads to two count requests: one from the event and one on return. I could skip the event's request while the flag is set, but then a tap whose screen never came up would leave deletions ignored until some later resume. A second count is cheap next to that risk, so the event handler behaves as it does now. Several deletions in one visit still add just one extra request on return.

The flag does not need saving. If the fragment is destroyed while the garage is in front, its replacement requests the count during setup anyway, so a lost flag costs nothing. If the user moves from the garage to further screens and back again, the home page does not resume in between, and the flag waits until it does. If the user comes back without changing anything, one refresh runs and the result should look the same.

The home service header creates this card through `Companion.newInstance()` with no arguments, and that stays valid, since the factory and its arguments are not involved. What a caller would notice is only the extra load after a garage visit. The class comment describes what restarts the loading, so it has to mention the return from the garage as well; otherwise it would suggest that events are the only trigger after the first load.

A test should pin down when the count is requested. After setup there is one request, and a plain pause and resume adds none. A tap on the info row followed by a resume adds exactly one, a tap on the image does the same, and a second resume without a new tap adds nothing. A deletion event should still request the count at once, whether or not the flag is set. One thing remains to be checked by hand: that the garage has stored the new car by the time the home page resumes, because a save that finishes later would still be missed.

@@ -5,8 +5,9 @@
  * The list observer caches every car in cars and calls requestCarList with only the first
  * displayLimit of them, and the image observer passes files to the image view. EventBus events
  * restart part of that chain: a deletion re-requests the count, and an update to a cached car
- * re-requests the page. The view is built and the bus registered only on the first onCreateView,
- * and the bus is unregistered in onDestroy.
+ * re-requests the page. Coming back from the garage screen after a tap on the card also
+ * re-requests the count, because the event handlers here pick up no added car. The view is built
+ * and the bus registered only on the first onCreateView, and the bus is unregistered in onDestroy.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.service;
 
@@ -64,6 +65,12 @@
      * subList(0, 0), an empty list.
      */
     private int displayLimit;
+    /**
+     * Set when a tap on the card opens the garage screen and cleared by the next onResume, which
+     * then refreshes the card. It is not saved, because a recreated fragment requests the count
+     * anyway.
+     */
+    private boolean garageOpened;
     /**
      * Once set, this view is kept for the fragment's lifetime; non-null tells onCreateView that
      * views, observers and the bus registration already exist.
@@ -161,13 +168,9 @@
                 return Unit.INSTANCE;
             }
         }));
-        HomeServiceCarItemGarageViewModel homeServiceCarItemGarageViewModel4 = this.garageViewModel;
-        if (homeServiceCarItemGarageViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("garageViewModel");
-        }
         // Called only after all three observers are registered, so the first count result has a
         // receiver.
-        homeServiceCarItemGarageViewModel4.requestCount();
+        requestCarCount();
     }
 
     /**
@@ -248,11 +251,8 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CarGarageActivity.Companion companion = CarGarageActivity.Companion;
                 Intrinsics.checkNotNullExpressionValue(it, "");
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                companion.start(context);
+                FragmentHomeServiceCarItemGarage.this.openGarage(it);
                 EventLogger.logEventWithKey(FragmentHomeServiceCarItemGarage.this.getContext(), "", "");
             }
         });
@@ -264,10 +264,7 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "");
-                CarGarageActivity.Companion companion = CarGarageActivity.Companion;
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                companion.start(context);
+                FragmentHomeServiceCarItemGarage.this.openGarage(it);
                 EventLogger.logEventWithKey(FragmentHomeServiceCarItemGarage.this.getContext(), "", "");
                 // Only the image tap records a source with SourceTracker, under the key
                 // order_type_pay_violation.
@@ -313,11 +310,45 @@
     @Subscribe
     public final void onCarDeleted(DeleteCarEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        HomeServiceCarItemGarageViewModel homeServiceCarItemGarageViewModel = this.garageViewModel;
-        if (homeServiceCarItemGarageViewModel == null) {
+        requestCarCount();
+    }
+
+    /**
+     * Refreshes the card once after a tap on it has opened the garage screen, since cars may have
+     * been added there. Any other resume requests nothing, so switching apps does not reload the
+     * images.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.garageOpened) {
+            this.garageOpened = false;
+            requestCarCount();
+        }
+    }
+
+    /**
+     * Both tap targets open the garage through here, so that each of them marks the card for a
+     * refresh on return.
+     */
+    private final void openGarage(View it) {
+        Context context = it.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        this.garageOpened = true;
+        CarGarageActivity.Companion companion = CarGarageActivity.Companion;
+        companion.start(context);
+    }
+
+    /**
+     * Restarts the chain at the count, whose observer updates the subtitle and displayLimit and
+     * then requests the page. Needs garageViewModel, which initViewModel assigns.
+     */
+    private final void requestCarCount() {
+        HomeServiceCarItemGarageViewModel model = this.garageViewModel;
+        if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("garageViewModel");
         }
-        homeServiceCarItemGarageViewModel.requestCount();
+        model.requestCount();
     }
 
     /**
